The splash fallback crashes the app if the experiment's timeout setting is not a clean decimal number. When the value is missing, blank, padded with spaces or malformed, the parse error escapes the runnable and the user never gets past the splash screen. A negative value is accepted silently and skips the in-app screen for everyone.

The navigation should always reach a screen. An unusable timeout should be logged and replaced by the 7000 ms window the splash already assumes. Surrounding whitespace should be tolerated, and zero should still mean "no in-app window".

When `showLanguageFirst` is false, `run` reads `ExperimentConfig.getElapsedTime()` and calls `Long.parseLong(ExperimentConfig.timeoutMillis)`. It then opens the in-app screen if elapsed time is strictly below that value, and the welcome screen otherwise. The existing comment already says that `parseLong` throws `NumberFormatException` for anything that is not a decimal long, and that the exception propagates out of `run`. Because this is a `Runnable` posted from a handler (the log line says so), an uncaught exception there probably takes down the process while the user is still on the splash. Nothing is started and the language and in-app events are never logged.

The value is a string, so it probably comes from remote or stored experiment configuration. That is exactly the kind of value that arrives as `null`, as an empty string, or with a stray space or newline. `Long.parseLong` rejects all of these. `null` and `""` both throw `NumberFormatException`, and so does `" 7000"`. A negative value parses fine, but then `elapsedTime < timeoutMillis` can never hold for a non-negative elapsed time. The in-app screen is skipped without any trace in the log. A misconfigured experiment quietly changes what every new user sees.

The task is to make resolving the timeout total: every input maps to a usable window. I want this in one small static method that takes the raw string and returns a long. Then `run` keeps its shape, and the rule is testable without a `Context` or an activity launch. The method returns `DEFAULT_TIMEOUT_MILLIS` for `null`, for text that still does not parse after `trim()`, and for negative numbers. Each fallback gets a `Log.w` under the same "ExperimentTools" tag the class already uses, so a bad rollout shows up in logcat instead of being hidden. The default is 7000 because the log line in `run` already describes this path as the 7000 timeout. Choosing anything else would make that message wrong.

One alternative is to wrap the whole `else` branch in a try/catch and send the user to the welcome screen on failure. That decides the outcome of a configuration error arbitrarily and mixes error handling into the navigation choice. Another is to fix the value once inside `ExperimentConfig`. That belongs to another class, and other readers of the field may rely on its raw form. Resolving at the single point where this class interprets the string keeps the change local and leaves the stored setting untouched.

Zero needs an explicit decision. With a timeout of 0, `elapsedTime < 0` is false for any real elapsed time, so every open goes to the welcome screen. That is a meaningful configuration ("no in-app window"), so zero passes through unchanged. Only values below zero count as invalid. I also do not clamp large values. Any non-negative long is a legitimate, if generous, window.

Some concrete cases, with the elapsed time at 3000. With "7000" the current code and the new code agree: 3000 < 7000, so the in-app screen opens and "In_App_screen_First(1st_Open)" is logged. With " 7000" the current code throws `NumberFormatException`. The new code trims to 7000 and opens the in-app screen. With "abc" the current code throws. The new code logs a warning, uses 7000 and opens the in-app screen. With "-1" the current code compares 3000 < -1, which is false, and opens the welcome screen. The new code treats -1 as invalid, uses 7000 and opens the in-app screen. That last case is a deliberate change of outcome, and the task calls it out. With "0" both versions open the welcome screen.

The strict comparison stays as it is. The comment about 6999 versus 7000 remains true, and it now also describes the fallback case, since the default is the same 7000. The comment above the parse must change, because it says the exception propagates out of `run`, which will no longer be so. The file header should mention the fallback, so nobody reading the class summary expects a crash on bad input. The language-first branch does not touch the timeout at all and stays identical. So do the intent construction and the `startActivity` call, along with the comment about `BaseActivity` redirecting welcome intents.

Tests should pin down the resolver directly. "7000" gives 7000, " 250 " gives 250, "0" gives 0, and `null`, "", "abc", "7000ms" and "-5" all give the default. A value beyond the long range, such as "99999999999999999999", throws in `parseLong` and must also give the default. At the `run` level, a test with an unparseable value and a small elapsed time should see the in-app class launched rather than an exception.

No caller has to change. The constructor, the public fields and `run` keep their signatures, and the new method is static, package-private and only consulted inside `run`.

@@ -2,8 +2,9 @@
  * A Runnable that picks one screen and starts it from the stored context. The language screen wins
  * when showLanguageFirst is set. Otherwise the in-app screen opens while
  * ExperimentConfig.getElapsedTime() is below the parsed ExperimentConfig.timeoutMillis, and the
- * welcome screen opens after that. The language and in-app choices each send an event name to
- * e0_2.logEvent.
+ * welcome screen opens after that. A missing, unparseable or negative timeoutMillis is logged and
+ * replaced by a 7000 ms window, so navigation always reaches a screen. The language and in-app
+ * choices each send an event name to e0_2.logEvent.
  */
 package app.splash;
 
@@ -18,6 +19,9 @@
 import wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.activites.WelcomeScreenActivity;
 
 public final class SplashNavigationTimeoutInAppTask implements Runnable {
+    // Window used when ExperimentConfig.timeoutMillis is missing, not a decimal long, or negative.
+    static final long DEFAULT_TIMEOUT_MILLIS = 7000L;
+
     public final Context context;
     public final boolean showLanguageFirst;
     public final Class languageActivityClass;
@@ -50,10 +54,10 @@
             toNavigate = languageActivityClass;
         }else {
             // The time window is consulted only when the language flag is false. timeoutMillis is
-            // read as a string, and Long.parseLong throws NumberFormatException for text that is
-            // not a decimal long; that exception would propagate out of run.
+            // read as a string and resolved by resolveTimeoutMillis, which never throws; a value
+            // that cannot serve as a window falls back to DEFAULT_TIMEOUT_MILLIS.
             long elapsedTime = ExperimentConfig.getElapsedTime();
-            long timeoutMillis = Long.parseLong(ExperimentConfig.timeoutMillis);
+            long timeoutMillis = resolveTimeoutMillis(ExperimentConfig.timeoutMillis);
 
             // The comparison is strict. With timeoutMillis "7000", an elapsed time of 6999 opens
             // the in-app screen, while 7000 opens the welcome screen.
@@ -71,4 +75,28 @@
         // welcome intent may be redirected and the caller finished.
         cotext.startActivity(intent_splash);
     }
+
+    // Turns the configured window into milliseconds. Surrounding whitespace is ignored; null,
+    // blank, non-numeric, out-of-range and negative values are logged and replaced by
+    // DEFAULT_TIMEOUT_MILLIS. Zero stays valid and sends every open to the welcome screen.
+    static long resolveTimeoutMillis(String rawTimeout) {
+        if (rawTimeout == null) {
+            Log.w("ExperimentTools", "timeoutMillis missing, using default " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(rawTimeout.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ExperimentTools", "timeoutMillis '" + rawTimeout + "' is not a number, using default " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        if (parsed < 0) {
+            Log.w("ExperimentTools", "timeoutMillis " + parsed + " is negative, using default " + DEFAULT_TIMEOUT_MILLIS);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return parsed;
+    }
 }
